An image saved with a longest-side limit, or rescaled from one file to another, always goes out at quality level 100, and the caller has no say in how large the file gets. Anyone who has to stay under an upload or storage limit can only save, measure and guess again.

We want both operations to accept a maximum file size in bytes and keep the best quality that fits, within reason. If the limit cannot be met, the caller should get false and any file already at the destination should survive. Rescaling a file onto itself must work. Existing calls must behave as before.

The saving call that takes a longest side turns that side into a scale factor, clamps it at 1.0, and hands it on with a literal 100 as the level. The file rescale does the same thing in its own way: it passes maxWidth, maxHeight and a literal 100 to nResizeImage. In both cases the caller controls the pixel dimensions and nothing else, and the boolean that comes back says nothing about how many bytes were written.

Pixel dimensions are a poor stand-in for file size. Two pictures with the same longest side can differ several times over in bytes, depending on how much detail they hold, and level 100 is where that difference hurts most. A caller with a hard byte limit therefore has to save, look at the length, and retry with smaller dimensions, although lowering the level would usually have cost far less visible quality. The knob that matters already exists in the native calls; it just never moves on these two paths.

So I want a bounded variant of each operation: saveCurrentImageWithin for the loaded image and rescaleImageWithin for files. They keep the parameters of the calls they resemble and add maxBytes. I give them their own names instead of stacking another overload on saveCurrentImage, because that name already carries several integer parameters whose meaning depends on position, and one more number there would be easy to misread.

The loop that looks for a fitting level is identical for both, and only the native write differs. I put it in one private static method, writeWithinLimit, and pass the write in as a small private interface, LevelWriter, implemented by an anonymous class in each caller. Writing the loop twice would be shorter to read in isolation, but the handling of temporary output is the delicate part and I want exactly one copy of it.

For the search I walk down from DEFAULT_SAVE_LEVEL in steps of 10 and stop at the first result that fits. The floor is 40, so the levels tried are 100, 90, 80, 70, 60, 50 and 40, at most seven writes. A binary search over single levels would land closer to the limit, but its last write is not necessarily its best one, so it needs either a second temporary file or a repeat write. JPEG size also tends to fall steeply just below 100, so the walk should often end after two or three writes.

The floor is deliberate. Below about 40 the result is probably too blocky for a photo that somebody has just retouched, and a caller is better served by learning that the limit does not suit the requested dimensions. It can then ask for a smaller side. I do not shrink the picture automatically, because the caller names the dimensions explicitly and quietly delivering fewer pixels would be a surprise.

Where the attempts are written matters more than it first appears. If pathInput and pathOutput are the same file and each attempt goes straight to pathOutput, the second attempt reads the already compressed output of the first, and the quality loss piles up. Even with different paths, a failed search would leave an oversized file, or a half-finished one, in place of whatever the caller had there.

I therefore write every attempt to a scratch file in the same directory as the destination, and rename it over the destination only once it fits. The same directory keeps the rename on one file system, and on Android a rename replaces an existing file. The scratch name puts a prefix and System.nanoTime() in front of the target's own name, so the extension stays at the end; the native writer may well pick its format from the extension, which I cannot confirm from the Java side, so preserving it is the safe choice.

Failure has several causes, and they all end the same way. If a write returns false I stop at once, since a lower level is unlikely to cure a bad path or a missing image. A write that claims success but leaves a scratch file of length 0 is treated likewise, because 0 bytes would otherwise pass as fitting any limit. If no level fits, or the rename is refused, the scratch file is deleted, an error is logged and the method returns false with the destination untouched.

Take a loaded image of 1600 x 1200 saved with size 800 and type TYPE_IMAGE_RESULT. Today the scale is 800 / 1600 = 0.5, one write happens at level 100, and if that comes to 700000 bytes, then 700000 bytes is what the caller gets. With a limit of 307200, and supposing 350000 bytes at level 90 and 240000 at level 80, the new method uses the same 0.5, rejects the first two attempts and keeps the third. With a limit of 1000 it would probably try all seven levels and return false.

The scale must be the same in both saving paths, so I move that arithmetic into scaleForLongestSide and have the existing method call it. The formula, the clamp and the literal 100 are the same as before: size 2000 on that same image still gives 1.25 and is clamped to 1.0. The bounded method works the scale out once before the loop, so every attempt has the same dimensions and only the level varies.

Bad arguments follow the habit of each neighbour. The rescale throws a RuntimeException with "arguments is invalidate" for unusable input, so its bounded sibling throws the same for null paths, a side that is not positive, or a maxBytes that is not positive. I compare the two sides separately there instead of multiplying them, because a product can overflow and two negative sides give a positive one. The saving variant logs and returns false for a null name or a limit of 0 or less.

Nothing that exists changes its signature or its result. The other classes of the program that I know use this one, the image node and the advanced renderer, only read mNativeInstance from it, and that stays alone. No new native method is needed either, which matters because the native library would otherwise have to be rebuilt together with the Java side. The class comment gets a sentence on the bounded variants, since it is the place that summarises what can be saved.

A test needs a device or emulator because the writes are native. It should pin down that a generous limit produces the same file as the existing call at level 100, that a moderate limit yields a file no longer than maxBytes with unchanged dimensions, and that an impossible limit returns false, leaves an existing destination byte for byte intact and leaves no scratch file in the directory. A rescale with equal input and output paths deserves its own case, checked against the same rescale to a separate path.

@@ -5,7 +5,8 @@
  * native code. Later calls act on that loaded image: doBeauty and doRotate change it, reset goes
  * back to the original, and the get, fill and save methods read out one stage chosen by a
  * TYPE_IMAGE_* value. Static helpers rescale an image file on disk or compose a list of
- * MtImageNode into one output file.
+ * MtImageNode into one output file. The "Within" variants of saving and rescaling lower the save
+ * level step by step until the written file is no larger than a given number of bytes.
  */
 package com.renvozo.makeup.image;
 
@@ -39,6 +40,12 @@
      */
     public static final float DEFAULT_SAVE_SCALE = 1.0f;
     public static final int DEFAULT_SAVE_LEVEL = 100;
+    /**
+     * Range of the search for a file that fits a byte limit: it starts at DEFAULT_SAVE_LEVEL, goes
+     * down by the step and gives up below the minimum.
+     */
+    private static final int MIN_SAVE_LEVEL = 40;
+    private static final int SAVE_LEVEL_STEP = 10;
     public static final float DEFAULT_FILTER_ALPHA = 1.0f;
 
     public static final int DEFAULT_MAX_SHOWSIZE = 400;
@@ -207,6 +214,11 @@
      */
     public boolean saveCurrentImage(String fileName, int size,
                                     int type) {
+        return saveCurrentImage(fileName, scaleForLongestSide(size), 100, type,1.0f);
+    }
+
+    // Scale that brings the longest side of the loaded image down to size, at most 1.0.
+    private float scaleForLongestSide(int size) {
 
         // getWidth and getHeight give the real size of the loaded image. Example: size 800 on a
         // 1600 x 1200 image gives 800 / 1600 = 0.5; size 2000 gives 1.25, which is clamped to 1.0
@@ -214,8 +226,33 @@
         // which is also clamped to 1.0.
         float scale = (size + 0.0f)
                 / (float) (Math.max(this.getWidth(), this.getHeight()));
-        float fffres =  scale > 1.0f ? 1.0f :scale;
-        return saveCurrentImage(fileName, fffres, 100, type,1.0f);
+        return scale > 1.0f ? 1.0f :scale;
+    }
+
+    /***最长边缩放到 size (不放大), 并且文件不超过 maxBytes 字节
+     *
+     * @param fileName
+     * @param size
+     * @param type  0 原始 1 美化  2 特效
+     * @param maxBytes
+     * @return false if the image can not be saved within maxBytes; an existing file is then kept
+     */
+    public boolean saveCurrentImageWithin(String fileName, int size,
+                                          final int type, long maxBytes) {
+        if (fileName == null || maxBytes <= 0) {
+            MakeupDebug
+                    .e(TAG,
+                            "saveCurrentImageWithin failed: save path is null or limit is not positive");
+            return false;
+        }
+        // Computed once, so that every attempt has the same dimensions.
+        final float scale = scaleForLongestSide(size);
+        return writeWithinLimit(fileName, maxBytes, new LevelWriter() {
+            @Override
+            public boolean write(String path, int level) {
+                return saveCurrentImage(path, scale, level, type, DEFAULT_FILTER_ALPHA);
+            }
+        });
     }
 
 
@@ -355,6 +392,25 @@
         }
         // Works on files only and does not touch the loaded image; the level is always 100.
         return nResizeImage(pathInput, pathOutput, maxWidth, maxHeight, 100);
+    }
+
+    /**
+     * Like rescaleImage, but lowers the level until the output is no larger than maxBytes. Returns
+     * false, and keeps an existing output file, if that is not possible. pathInput and pathOutput
+     * may be the same file.
+     */
+    public boolean rescaleImageWithin(final String pathInput, String pathOutput,
+                                      final int maxWidth, final int maxHeight, long maxBytes){
+        if(pathInput == null || pathOutput == null
+                || maxWidth <= 0 || maxHeight <= 0 || maxBytes <= 0){
+            throw new RuntimeException("arguments is invalidate");
+        }
+        return writeWithinLimit(pathOutput, maxBytes, new LevelWriter() {
+            @Override
+            public boolean write(String path, int level) {
+                return nResizeImage(pathInput, path, maxWidth, maxHeight, level);
+            }
+        });
     }
 
     public static boolean puzzleImage(ArrayList<MtImageNode> list, String pathOutput,
@@ -431,6 +487,39 @@
     }
 
 
+    // Writes one image file at the given save level; used by writeWithinLimit.
+    private interface LevelWriter {
+        boolean write(String path, int level);
+    }
+
+    /**
+     * Tries falling save levels until the file fits into maxBytes. The attempts go to a scratch
+     * file beside the target, which replaces the target only when it fits, so the target may also
+     * be the source of the image and is untouched on failure.
+     */
+    private static boolean writeWithinLimit(String pathOutput, long maxBytes, LevelWriter writer) {
+        File target = new File(pathOutput);
+        // The target's name comes last, so the scratch file has the same extension.
+        File scratch = new File(target.getParentFile(),
+                "fit_" + System.nanoTime() + "_" + target.getName());
+        boolean fits = false;
+        for (int level = DEFAULT_SAVE_LEVEL; level >= MIN_SAVE_LEVEL && !fits;
+                level -= SAVE_LEVEL_STEP) {
+            // A failed or empty write will not get better at a lower level.
+            if (!writer.write(scratch.getPath(), level) || scratch.length() == 0) {
+                break;
+            }
+            fits = scratch.length() <= maxBytes;
+        }
+        if (fits && scratch.renameTo(target)) {
+            return true;
+        }
+        MakeupDebug.e(TAG, "can not write " + pathOutput + " within " + maxBytes + " bytes");
+        scratch.delete();
+        return false;
+    }
+
+
     // native  start -------------------------------------------------------------
     private static native long nCreate();
     private static native boolean nSetMaxShowSize(long instance, int size);
